When an image can't be decoded, ImageUtils hands back null and says nothing. That happens with bytes that aren't an image or with a truncated download. The image loader then just shows an empty thumbnail, with no hint whether the cache, the network or the scaling is at fault.

Failed decodes in scaling and in plain conversion should leave a clear log entry. Successful scaling should be traceable at debug level with the source size, result size and sample size. Return values stay exactly as they are.

scaleImage works in two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. The loop then halves the dimensions to pick a power-of-two inSampleSize, and the second pass decodes for real. Neither pass checks its outcome. If the bytes are not a readable image, the bounds pass leaves the outputs unset, normally at -1. The loop then computes -1/2, which is 0, and since 0 is below maxWidth it breaks at once with scale 1. The full decode returns null and the caller gets null with no trace. getBitmap behaves the same way: a failed decodeByteArray simply comes back as null. The image loader calls scaleImage with 320 and 220 on both cached and freshly downloaded content. Probably the only sign of a corrupt cache entry or a cut-off response is a blank image.

I want to report the failure at the point where it becomes knowable. I considered returning null early when the bounds pass fails. That would change the flow, and in principle a decoder could still succeed where the bounds pass did not, so I keep every result as it is and only observe. I check opts.outWidth and opts.outHeight for values of zero or below right after the bounds pass and log a warning. The warning includes the byte count and the raw values, which separates "not an image" from "empty array". I also keep the full decode's result in a local and log an error if it is null, including the inSampleSize that was tried. getBitmap gets the same kind of warning on a null result. I use android.util.Log with a private TAG constant. That needs one new import, and it fits the android.* classes the file already depends on.

For the success path, a debug line is what makes the sample size choice checkable. I log the original opts.outWidth by opts.outHeight, the decoded bitmap's dimensions, the scale, and the max bounds. The loop changes the local width and height, so I read the originals from opts, which the loop does not touch. The debug message is only built when Log.isLoggable reports DEBUG for the tag, because scaleImage runs for every thumbnail and should not pay for string building by default.

Example: a 1000x800 image with a 300x300 limit. Today it quietly returns a bitmap of about 500x400. After the change it returns the same bitmap, and with debug on it logs "Scaled 1000x800 to 500x400 (inSampleSize 2, max 300x300)". A 10-byte garbage array passed with 320x220 returns null both before and after. The difference is that it now logs the bounds warning with outWidth and outHeight, followed by the decode error naming inSampleSize 1.

Edge cases: a null imageData still returns null before any logging. getBitmap still requires non-null data, as its comment says. A test should check that scaleImage on a valid PNG still returns a bitmap of the expected size, and that undecodable bytes still give null from both scaleImage and getBitmap. Under a shadowed Log, the test can also assert that a warning was written for the garbage case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import org.obvario.pubs.acsmobile.imageloader.ImageDimension;
 
@@ -14,6 +15,8 @@
  */
 
 public class ImageUtils {
+	private static final String TAG = "ImageUtils";
+
 	/**
 	 * Scales the image contained in imageData to the maximum width and height specified in maxWidth and maxHeight.
 	 * 
@@ -30,6 +33,11 @@
 		// Reads only the dimensions into outWidth and outHeight; no pixels are allocated.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The bounds pass could not read a header, so the data is probably not an image.
+			Log.w(TAG, "Could not read image bounds from " + imageData.length + " bytes (outWidth="
+					+ opts.outWidth + ", outHeight=" + opts.outHeight + ")");
+		}
 	    
 	    int scale = 1;
 		int width = opts.outWidth;
@@ -55,7 +63,14 @@
 		options.inSampleSize = scale;
 		options.inScaled = true;
 		
-		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (bitmap == null) {
+			Log.e(TAG, "Failed to decode " + imageData.length + " bytes with inSampleSize " + scale);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaled " + opts.outWidth + "x" + opts.outHeight + " to " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " (inSampleSize " + scale + ", max " + maxWidth + "x" + maxHeight + ")");
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -103,7 +118,10 @@
 	 */
 	public static Bitmap getBitmap(byte[] data) {
 		// data must not be null. The result is null if the bytes cannot be decoded.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null)
+			Log.w(TAG, "Could not decode " + data.length + " bytes into a Bitmap");
+		return bitmap;
 	}
 	
 	/**
